The colour filter always stretches its entire input texture over the quad in the orientation it arrives in. A source that comes in sideways, upside down or mirrored, or that carries padding at its borders, needs an extra rendering stage just to be laid out properly. Callers should be able to choose which part of the input is shown, turn it in quarter steps in either direction, and mirror it horizontally or vertically, with changes showing from the next frame drawn. Requests that make no sense should be refused. A filter left unconfigured must draw exactly as it does now.

The picture's placement on the quad is decided by two arrays. The position array holds clip-space corners running from -1 to +1 on both axes, and the vertex array holds texture coordinates from 0 to 1 in the same corner order. The constructor copies vertex into vertBuf, and glDraw rewinds that buffer and hands it to glVertexAttribPointer. Nothing in that path takes a parameter, so every filter samples the full texture, upright and unmirrored, whatever the source looks like.

That is a real gap for a stage that takes its texture from somewhere else. Inputs with a quarter turn, a vertical flip or padded borders are ordinary in texture pipelines, and the only remedy from outside is another pass that redraws the input into a corrected texture. That costs a full-screen draw and an extra target for something that amounts to choosing eight different floats.

I want to solve it in those eight floats. The alternative is a matrix uniform applied in the vertex shader, but the shaders are separate assets, and a new uniform would tie this class to a matching change there. Changing the position corners could turn or mirror the quad, but cropping would push parts of it outside clip space and lean on clipping. Texture coordinates express all three operations directly, and the quad keeps covering the same area.

The three operations need a fixed order, or the combinations become guesswork. I pick region first, then rotation, then mirroring of the turned picture, because that lets a caller think of mirroring in terms of what appears on the output. Since the code starts from an output corner and asks where to sample, it has to undo these in reverse: mirror the corner, turn it back, then scale it into the region.

The rotation step deserves care, because the sign is easy to get wrong. For a clockwise quarter turn with the texture origin at the bottom left, the output's top edge shows the input's left edge and the output's right edge shows the input's top. So the sample point is u = 1 - v and v = the old u. Repeating that step once per quarter turn covers 180 and 270 degrees without a table for each case.

Take a rotation of 90 on the full texture. Today there is no way to ask for it, and the buffer holds 0, 0, 1, 0, 0, 1, 1, 1, so the output's bottom-left corner samples the input's bottom-left. With the new calculation it holds 1, 0, 1, 1, 0, 0, 0, 1: the output's bottom-left corner now samples the input's bottom-right, which is where that corner lands after a clockwise turn.

A second case is a region with left 0.25, bottom 0, right 0.75 and top 1, and no rotation. The present code still samples 0 to 1 across the width. The new code gives 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1, the middle half of the texture. Combined with the 90 degree turn it gives 0.75, 0, 0.75, 1, 0.25, 0, 0.25, 1, so the region stays expressed in the input's own coordinates whatever the rotation is.

The defaults are the full region, zero turns and no mirroring. With those, each value is multiplied by 1 and has 0 added, so the floats come out exactly equal to the vertex array. I therefore let the constructor fill the buffer through the same method instead of keeping a second copy path. The vertex array itself stays public, with its contents unchanged and never written to, since other code may read it.

Setters may well be called from a thread other than the one that draws. If they wrote into vertBuf directly, a draw could pick up four corners from two different layouts and show a skewed frame. So the setters only store the request and raise a volatile flag, and glDraw rebuilds the buffer just before it passes it on. The flag is cleared before the settings are read, so a setter that lands in the middle raises it again and the following frame is right.

Bad arguments should fail where they are passed. A rotation that is not a multiple of 90 cannot be expressed as a swap of corners, so it raises IllegalArgumentException; negative angles and angles beyond a full turn are reduced, making -90 the same as 270. A region must lie within 0 to 1 with left below right and bottom below top. I write that check as a negated conjunction so that NaN fails it too. Reversed edges would quietly act as a mirror, and I would rather have one explicit way to ask for that.

Two limits belong to the caller. A quarter turn swaps the picture's width and height while the quad still spans the same clip-space area, so the viewport has to suit the turned shape or the picture is stretched. And with linear filtering, a region's edge can blend in a little of the neighbouring texels, so someone trimming garbage borders may want to inset the region by half a texel. This class is given no texture size in these calls, so it cannot do that itself.

The comment on the vertex array also needs attention. It says the whole texture maps onto the quad unrotated, which will only describe the starting point. The factor setters and their uniforms are a separate concern and need no change. I am assuming that the vertex shader passes the coordinates through untouched, which is probably so but should be checked, since any flip done there would change what clockwise means on screen.

Tests should pin the coordinates for the defaults against the vertex array, for each of the four rotations, for each mirror direction, and for one combination of region, turn and mirror, because the order is the part most likely to be broken later. They should also check that -90 and 270 agree, that 45 is refused, and that empty, reversed, out-of-range and NaN regions are refused while the previous setting stays in force. On a device, a texture with four differently coloured quadrants would confirm the direction of the turn.

@@ -22,8 +22,9 @@
      */
     private static final float[] position = {-1.0f, -1.0f, +1.0f, -1.0f, -1.0f, +1.0f, +1.0f, +1.0f};
     /**
-     * Texture coordinates that match position corner for corner, so the whole texture maps onto
-     * the quad unrotated.
+     * Texture coordinates that match position corner for corner. Used as they are, they map the
+     * whole texture onto the quad unrotated; updateTexCoords derives the drawn coordinates from
+     * them by applying the input region, rotation and mirroring.
      */
     public static final float[] vertex = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
@@ -53,6 +54,19 @@
     private float sFactor = 1.0f;
     private int gl_v_factor = -1;
     private float vFactor = 1.0f;
+    /**
+     * How the input is laid on the quad: the sampled region as left, bottom, right, top in texture
+     * coordinates, then the clockwise quarter turns, then the mirroring of the turned picture.
+     */
+    private float[] inputRegion = {0.0f, 0.0f, 1.0f, 1.0f};
+    private int inputQuarterTurns = 0;
+    private boolean inputMirrorX = false;
+    private boolean inputMirrorY = false;
+    /**
+     * Raised by the input setters and cleared by glDraw, which alone rewrites vertBuf after
+     * construction, so a setter called from another thread cannot disturb a draw in progress.
+     */
+    private volatile boolean texCoordsDirty = false;
 
     public ColorFilter(Context context) {
         this.programProvider = new AssetsGLProgramProvider(context, "shaders/color.vert", "shaders/color.frag");
@@ -61,7 +75,7 @@
         posBuf = ByteBuffer.allocateDirect(position.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         posBuf.put(position).position(0);
         vertBuf = ByteBuffer.allocateDirect(vertex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertBuf.put(vertex).position(0);
+        updateTexCoords();
     }
 
     @Override
@@ -70,6 +84,11 @@
         posBuf.position(0);
         glVertexAttribPointer(gl_in_pos, 2, GL_FLOAT, false, 0, posBuf);
         glEnableVertexAttribArray(gl_in_pos);
+        if (texCoordsDirty) {
+            // Cleared first, so a setter running meanwhile raises it again for the next frame.
+            texCoordsDirty = false;
+            updateTexCoords();
+        }
         vertBuf.position(0);
         glVertexAttribPointer(gl_in_vert, 2, GL_FLOAT, false, 0, vertBuf);
         glEnableVertexAttribArray(gl_in_vert);
@@ -128,6 +147,43 @@
         return super.preGLDraw();
     }
 
+    /**
+     * Mirrors the picture as it appears on the quad, after any rotation: horizontal swaps left and
+     * right, vertical swaps top and bottom.
+     */
+    public void setInputMirror(boolean horizontal, boolean vertical) {
+        this.inputMirrorX = horizontal;
+        this.inputMirrorY = vertical;
+        this.texCoordsDirty = true;
+    }
+
+    /**
+     * Limits drawing to a part of the input, which is then stretched over the whole quad. The
+     * edges are texture coordinates of the unrotated input, from 0 to 1 with the origin at the
+     * bottom left.
+     */
+    public void setInputRegion(float left, float bottom, float right, float top) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(left >= 0.0f && left < right && right <= 1.0f
+                && bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("bad input region: " + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        this.inputRegion = new float[]{left, bottom, right, top};
+        this.texCoordsDirty = true;
+    }
+
+    /**
+     * Turns the input clockwise by a multiple of 90 degrees; negative values turn it the other
+     * way. The quad keeps its shape, so the viewport has to suit the turned picture.
+     */
+    public void setInputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("input rotation must be a multiple of 90: " + degrees);
+        }
+        this.inputQuarterTurns = (degrees % 360 + 360) % 360 / 90;
+        this.texCoordsDirty = true;
+    }
+
     public void setSFactor(float sFactor) {
         this.sFactor = sFactor;
     }
@@ -140,4 +196,30 @@
     public void setVFactor(float vFactor) {
         this.vFactor = vFactor;
     }
+
+    /**
+     * Refills vertBuf from the input settings. Each quad corner is traced back to the point of the
+     * input it shows, so mirroring, rotation and region are undone in reverse order.
+     */
+    private void updateTexCoords() {
+        float[] region = inputRegion;
+        int quarterTurns = inputQuarterTurns;
+        boolean mirrorX = inputMirrorX;
+        boolean mirrorY = inputMirrorY;
+        float[] coords = new float[vertex.length];
+        for (int i = 0; i < vertex.length; i += 2) {
+            float u = mirrorX ? 1.0f - vertex[i] : vertex[i];
+            float v = mirrorY ? 1.0f - vertex[i + 1] : vertex[i + 1];
+            // One clockwise quarter turn puts the input's left edge on top and its top edge right.
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float previousU = u;
+                u = 1.0f - v;
+                v = previousU;
+            }
+            coords[i] = region[0] + u * (region[2] - region[0]);
+            coords[i + 1] = region[1] + v * (region[3] - region[1]);
+        }
+        vertBuf.clear();
+        vertBuf.put(coords).position(0);
+    }
 }
